Script errors sometimes reach the crash reporter with an empty or missing traceback. Today that posts an empty ".script" file, or passes null straight into the crash kit, and the report is useless. There is also no way for game code to send the current script stack on its own, even though the native library can already provide it. When a script error comes without a traceback, the report should carry the script stack as it is at the moment of the call. Game code should also be able to post that stack under the same "SCRIPT_ERROR" category and get a clear answer on whether anything was sent.

Two public methods send script errors today: postScriptError and postScriptErrorWithIdentifier. Both return early while isInitialized is false. Otherwise they queue a runnable on the UI thread, carrying the traceback exactly as the caller gave it. The runnable wraps that traceback with initWithFile, naming the file after the filename or identifier plus ".script", and posts it under "SCRIPT_ERROR". Nothing looks at the traceback's content. An empty string becomes an empty report. A null goes into initWithFile as-is, and what the kit does with a null body is at best unclear.

The class already declares NativeGetScriptStack() among its natives, and nothing calls it. It is the obvious source for the missing content. The engine knows the script stack, and the Java side has simply never asked for it. So the gap is in how this class feeds the kit, not in the kit itself.

The key design question is where to call NativeGetScriptStack. Both existing methods hand their work to runOnUiThread, and the runnables run later on the UI thread. The script interpreter most likely runs on the game thread, not the UI thread. A stack read inside the runnable would probably come back empty, or describe a different point in time than the error. So I read the stack in the public method, on the caller's thread, before anything is queued. The runnables keep receiving a plain string, and neither their fields nor their run methods need to change.

I put the lookup in a small private helper, resolveTraceback. It returns a non-empty traceback untouched, so every caller that passes a real traceback gets exactly what it gets today. Only for a null or empty traceback does it call a second helper, currentScriptStack, which invokes the native and turns a null result into an empty string. If the native stack is also empty, resolveTraceback falls back to the caller's value, except that null becomes the empty string. That last case is a small, deliberate change: a null traceback now always reaches initWithFile as a string and never as null.

I considered doing the fallback inside PostScriptErrorRunnable and PostScriptErrorWithIdentifierRunnable. That would read the stack on the wrong thread, as described above, so I reject it. I also considered changing the signatures of postScriptError and postScriptErrorWithIdentifier to return a flag. Native code probably looks these methods up by name and signature once NativeRegisterClass has run, so changing their return types could break that binding. Their void signatures stay as they are.

The second half of the feature is a new public method, postScriptStack(String filename). Game code can call it without a traceback of its own. It follows the pattern of safelyBindCondition and returns a boolean. It returns false while isInitialized is false, and false when currentScriptStack yields an empty string, because an empty report helps nobody. Otherwise it queues the existing PostScriptErrorRunnable with the filename and the captured stack, and returns true. As with the bind methods, true only means the post was queued, not that the kit has processed it. Reusing PostScriptErrorRunnable keeps the file naming and the "SCRIPT_ERROR" category identical to ordinary script errors, so server-side grouping sees nothing new.

I did not add an identifier-based twin of postScriptStack. The identifier variants build exactly the same file name from a different argument, so a caller can pass the identifier as the filename. Another method would only duplicate code.

Ordering matters in both existing methods. The isInitialized check still comes first, and resolveTraceback runs only after it. When crash reporting is unconfigured, no native call happens at all. That matters because the unconfigured path in initialize() registers the native class but never starts the crash kit. There is no reason to wake the script runtime for a report that will be dropped anyway.

Take postScriptError("main.py", "Traceback: a") with the kit started. Today it queues a post of "main.py.script" with body "Traceback: a". With the new lines, resolveTraceback sees a non-empty string and returns it unchanged, so the result is identical and NativeGetScriptStack is never called. Now take postScriptError("main.py", ""). Today that posts "main.py.script" with an empty body. With the new lines, the native stack is read on the calling thread. If it returns some text, that text becomes the body of "main.py.script". If it returns an empty string or null, the body stays empty as before.

For the new method, postScriptStack("tick") with the kit started and a non-empty native stack queues "tick.script" with that stack and returns true. With an empty stack it queues nothing and returns false. Before initialize() has started the kit, it returns false without touching the native at all.

Several comments need to follow the code. The class header should say that script errors without a traceback pick up the current script stack, read on the calling thread. The javadoc on PostScriptErrorRunnable should note that its traceback may be that captured stack. The comment above the natives currently speaks only of the AssetManager getters. It should also say that NativeGetScriptStack takes no arguments, is called on the caller's thread, and that a null result counts as empty. I also put a short line comment at each of the two call sites, so a reader sees why the traceback goes through a helper.

Tests should cover the following. With a fake engine, postScriptError with a non-empty traceback must not record a call to NativeGetScriptStack, while postScriptErrorWithIdentifier with an empty traceback must record one. postScriptStack must return false in the unconfigured setup and record no native call there. With the kit started and a stubbed non-empty stack, it must return true. If the fake engine can return an empty stack, a case where postScriptStack returns false would pin down the "nothing to send" rule. The existing assertions, such as postScriptError("main.py", "Traceback") in the unconfigured test and postScriptErrorWithIdentifier("err-1", "Traceback: b"), keep their current behaviour, since both tracebacks are non-empty or guarded out before the helper runs.

@@ -5,7 +5,9 @@
  * public method checks first; while the flag is false they do nothing and return an empty result.
  * Most calls are queued onto the activity's UI thread as small Runnable classes, so they return
  * before the kit has handled the request. The native methods come from the "Game" library that is
- * loaded when the class is first used.
+ * loaded when the class is first used. A script error posted without a traceback carries the
+ * current script stack instead, read from native code on the calling thread before the post is
+ * queued, and postScriptStack() posts that stack on its own.
  */
 package com.netease.messiah;
 
@@ -128,7 +130,8 @@
             return;
         }
     
-        m_activity.runOnUiThread( new PostScriptErrorRunnable(filename, traceback) );
+        // A missing traceback is filled from the script stack here, on the caller's thread.
+        m_activity.runOnUiThread( new PostScriptErrorRunnable(filename, resolveTraceback(traceback)) );
     }
     
     public void postScriptErrorWithIdentifier(String identifier, String traceback)
@@ -137,7 +140,53 @@
             return;
         }
 
-        m_activity.runOnUiThread( new PostScriptErrorWithIdentifierRunnable(identifier, traceback) );
+        // A missing traceback is filled from the script stack here, on the caller's thread.
+        m_activity.runOnUiThread( new PostScriptErrorWithIdentifierRunnable(identifier, resolveTraceback(traceback)) );
+    }
+
+    /**
+     * Posts the script stack of the calling thread under the "SCRIPT_ERROR" category, in a file
+     * named after the given name with ".script" appended. Returns false, and posts nothing, when
+     * crash reporting is not started or when no script stack is available. A true result only
+     * means the post was queued on the UI thread.
+     */
+    public boolean postScriptStack(String filename)
+    {
+        if (!Dump.isInitialized) {
+            return false;
+        }
+
+        String stack = currentScriptStack();
+        if (stack.equals("")) {
+            return false;
+        }
+
+        m_activity.runOnUiThread( new PostScriptErrorRunnable(filename, stack) );
+
+        return true;
+    }
+
+    /**
+     * Reads the script stack through the native library on the calling thread, since the UI
+     * thread that runs the posts has no script stack of its own. A null result counts as empty.
+     */
+    private String currentScriptStack()
+    {
+        String stack = NativeGetScriptStack();
+        return stack == null ? "" : stack;
+    }
+
+    /**
+     * Returns a non-empty traceback unchanged. A null or empty traceback is replaced by the
+     * current script stack; if that is empty too, an empty string is used, never null.
+     */
+    private String resolveTraceback(String traceback)
+    {
+        if (traceback != null && !traceback.equals("")) {
+            return traceback;
+        }
+
+        return currentScriptStack();
     }
     
     public void postOther(String title, String msg)
@@ -284,7 +333,8 @@
     
     /**
      * Wraps the traceback as an associated file named after the script with ".script" appended, so
-     * "main" becomes "main.script". The file is posted under the "SCRIPT_ERROR" category.
+     * "main" becomes "main.script". The file is posted under the "SCRIPT_ERROR" category. The
+     * traceback may be the script stack captured by the caller when no traceback was given.
      */
     public class PostScriptErrorRunnable implements Runnable {
         String _filename, _traceback;
@@ -449,7 +499,8 @@
     /**
      * These are implemented in the "Game" library loaded by the static block. The getters that
      * take an AssetManager read their values through it, and initialize() treats an empty string
-     * as "not set".
+     * as "not set". NativeGetScriptStack() takes no arguments and is called on the thread that
+     * reports the error; a null or empty result means no script stack is available.
      */
     public static native String NativeGetScriptStack();
     public static native String NativeGetProjectId(AssetManager ams);
